When a timer is set to an offset from dawn or dusk, the panel forgets whether the user picked "before" or "after". Suppose the user picks 60 minutes after dawn, looks at dusk or the clock time, and comes back to dawn. The offset is restored, but the choice falls back to "before". The same happens if the user taps the dawn or dusk button that is already selected. Pressing Done then saves the opposite of what the user chose. Each of dawn and dusk should keep its own before or after choice alongside its offset, so that switching modes never silently changes the timer.

The panel keeps one saved wheel index per mode family: timeHours, dawnHours and duskHours. storePreviousHours files the current wheel position under whichever family the current mode belongs to. The dawn, dusk and time click handlers call it first, then call setDisplayMode, then put the wheel back at the saved index for the family being entered. The before and after buttons only change mode between the two members of a family, and the wheel keeps its index.

The flaw is in what the dawn and dusk handlers pass to setDisplayMode. They always pass BEFORE_DAWN or BEFORE_DUSK. setDisplayMode then checks before_btn for those modes. storePreviousHours groups BEFORE_DAWN with AFTER_DAWN and BEFORE_DUSK with AFTER_DUSK, and for those it saves only the wheel index. Nothing saves which half of the pair was active. Leaving a family and coming back therefore restores the offset but always lands on "before".

A concrete case shows the effect. The user chooses dawn, taps after, and turns the wheel to index 2, so Done would produce 97:02. Then they tap dusk. storePreviousHours saves dawnHours as 2, and the mode becomes BEFORE_DUSK. Next they tap dawn again. storePreviousHours saves duskHours, setDisplayMode(BEFORE_DAWN) runs, and the wheel returns to 2. Done now produces 96:02, which means 60 minutes before dawn. The user never chose that. The same happens with only one button. Android still delivers onClick to a radio button that is already checked. So tapping dawn while in AFTER_DAWN re-enters BEFORE_DAWN and flips the choice without any other action.

This also affects a timer loaded through setTime. TimerActivity calls setTime(timer.time) to load an existing timer. For a stored "99:01" the panel opens in AFTER_DUSK at index 1. If the user taps time to look at the clock and then taps dusk again, the present code shows before dusk at index 1, and Done produces 98:01. The saved timer changes from after dusk to before dusk just by moving through the modes.

The fix is to save the before or after choice in the same place and at the same moment as the offset. I am adding two booleans, dawnAfter and duskAfter, next to dawnHours and duskHours. Both start false, which matches today's default of "before" for a family entered for the first time. In storePreviousHours, the dawn branch also sets dawnAfter to whether mode equals AFTER_DAWN, and the dusk branch does the same with AFTER_DUSK. The dawn handler then calls setDisplayMode(dawnAfter ? AFTER_DAWN : BEFORE_DAWN), and the dusk handler does the same with duskAfter. setDisplayMode already handles the AFTER modes fully. It relabels the two shared buttons and checks after_btn, and it checks the right dawn or dusk button. No change is needed inside it.

I considered another route: have the before and after click handlers record the choice directly into the booleans when they are tapped. That would leave two places writing the same state. It would also miss the timer loaded through setTime, which enters AFTER_DAWN or AFTER_DUSK without any button being clicked. Reading the choice from mode inside storePreviousHours covers every way of reaching a mode, because every family switch already passes through that method first. This matches how the wheel index is captured today. The before and after handlers can therefore stay as they are. Their comment only needs a note that the choice is saved when the family is left.

I also considered making the dawn and dusk handlers keep the current before or after state when moving between dawn and dusk. For example, going from after dawn to dusk would land on after dusk. That treats the choice as shared across families, while the offsets are kept per family. Keeping both pieces of state per family is more consistent. The user gets back exactly what they left in each family. Entering dusk for the first time still shows "before", as it does now.

The ordering rule in the dawn handler comment still holds, and it matters more now. storePreviousHours must run before setDisplayMode, because setDisplayMode overwrites mode. Run in the other order, the saved choice would come from the new mode instead of the old one. I am extending the example in that comment to cover the re-tap case. Tapping dawn in AFTER_DAWN at index 2 stores dawnAfter true and dawnHours 2, then restores the same mode and index.

Edge cases. The time handler needs no change. storePreviousHours still saves timeHours in time mode and leaves both booleans alone. So going from dawn to time and back keeps the dawn choice, which is the point of the change. setTime calls setDisplayMode directly and does not save anything first. That is unchanged, and it is consistent with how the offsets already behave on load. The loaded mode is captured the first time the user leaves it. The Done encoding is untouched. 96 to 99 still map to the four offset modes exactly as before, and the string format TimerActivity receives and stores does not change. The only visible difference is that the mode in effect at Done now reflects the user's last before or after choice in that family.

No caller signature changes. setTime keeps its contract, and the new fields are private. The field comment on the saved positions and the file header describe what a mode switch saves. I am updating both to say that the before or after choice is saved and restored along with the index.

A test should pin down three sequences, each ending with the string passed to delegate.setTime after Done. First: dawn, after, index 2, dusk, dawn should give 97:02 (today it gives 96:02). Second: setTime("99:01"), then time, then dusk should give 99:01 (today 98:01). Third: dawn, after, then dawn tapped again should stay at 97 with the same index. A control case should also be checked: dusk entered fresh after a dawn "after" choice still starts at 98, which shows the two families do not leak into each other.

@@ -2,7 +2,8 @@
  * Provides the panel for choosing when a timer fires: either a clock time on hour and minute
  * wheels, or a half-hour offset before or after dawn or dusk on a single wheel. The time, dawn and
  * dusk radio buttons switch mode through setDisplayMode, and each switch first saves the wheel
- * position under the old mode. The before and after buttons only change mode. Done encodes the
+ * position and, for dawn or dusk, the before or after choice under the old mode, so returning to a
+ * mode restores both. The before and after buttons only change mode. Done encodes the
  * wheel state into a string for the hosting TimerActivity, and setTime decodes the same format
  * back, so the two must stay in step.
  */
@@ -60,6 +61,13 @@
 	private int timeHours = 6;
 	private int dawnHours = 0;
 	private int duskHours = 0;
+	/**
+	 * Last before or after choice saved for dawn and for dusk, kept beside dawnHours and
+	 * duskHours, so returning to a family, or tapping its button again, keeps after instead of
+	 * falling back to before. Both start false, which means before.
+	 */
+	private boolean dawnAfter = false;
+	private boolean duskAfter = false;
 	
 	
 	boolean noDawnDusk = false;
@@ -109,11 +117,13 @@
 			@Override
 			public void onClick(View v) {
 				// Must run before setDisplayMode, which changes mode and swaps the adapter. In the
-				// other order the position would be filed under the new mode. Example: in time
-				// mode with the wheel at 8, tapping dawn stores timeHours 8, then shows the offset
-				// list at dawnHours.
+				// other order the position and the before or after choice would be filed under the
+				// new mode. Example: in time mode with the wheel at 8, tapping dawn stores
+				// timeHours 8, then shows the offset list at dawnHours with the choice last saved
+				// for dawn. In after dawn mode at index 2, tapping dawn again stores dawnAfter true
+				// and dawnHours 2, then restores that same mode and index.
 				storePreviousHours();
-				setDisplayMode(BEFORE_DAWN);
+				setDisplayMode(dawnAfter ? AFTER_DAWN : BEFORE_DAWN);
 				hours_whl.setCurrentItem(dawnHours);
 			}
 		});
@@ -123,7 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				storePreviousHours();
-				setDisplayMode(BEFORE_DUSK);
+				setDisplayMode(duskAfter ? AFTER_DUSK : BEFORE_DUSK);
 				hours_whl.setCurrentItem(duskHours);
 			}
 		});
@@ -148,7 +158,8 @@
 			@Override
 			public void onClick(View v) {
 				// Only mode changes, and the wheel keeps its index, because before and after share
-				// one saved dawn or dusk offset.
+				// one saved dawn or dusk offset. storePreviousHours reads this mode when the dawn
+				// or dusk family is left, so the choice is saved then.
 				if (dawn_btn.isChecked())
 					mode = BEFORE_DAWN;
 				else
@@ -220,10 +231,12 @@
 		case BEFORE_DAWN:
 		case AFTER_DAWN:
 			dawnHours = hours_whl.getCurrentItem();
+			dawnAfter = (mode == AFTER_DAWN);
 			break;
 		case BEFORE_DUSK:
 		case AFTER_DUSK:
 			duskHours = hours_whl.getCurrentItem();
+			duskAfter = (mode == AFTER_DUSK);
 			break;
 		}
 	}
